Hex dumps of data whose length is not a multiple of 16 bytes come out wrong. On the last, partial row the address and its two-space indent are printed twice, for example "00000000  00000000  01 02 03 04". A dump should show each row's address once, whether the row is full or not. These dumps are read by people checking raw data, so a garbled last row is misleading.

The string version of printHexBlock walks the spaced hex text in steps of block+2, where block is 48. Each full row is 48 characters: 16 two-digit bytes, fourteen single spaces and one double space. The two characters after that are the "\r\n" separator. For every row it writes the big-endian address and two spaces, then calls hexstr.substring(i, i+block). On a short last row that substring throws StringIndexOutOfBoundsException. By then the address and indent have already gone to the Writer. The catch block writes the address and indent again, followed by hexstr.substring(i). Every partial last row therefore carries a doubled prefix.

Take four bytes 01 02 03 04. The spaced string is "01 02 03 04", 11 characters long. Today the output is "00000000  00000000  01 02 03 04\r\n". With 20 bytes the string is 61 characters long. The first row prints correctly. At i=50 the address i/50*16 is 16, so the second row comes out as "00000010  00000010  11 12 13 14\r\n". After the fix these give "00000000  01 02 03 04\r\n" and "00000010  11 12 13 14\r\n".

I could keep the exception-driven structure and buffer the prefix in a string so it is written only once. That would still use an exception for an ordinary case that occurs whenever the length is not a multiple of 16. It is cleaner to compute the row end as Math.min(i+block, strlen) and always write hexstr.substring(i, end). A full row ends at i+48 exactly as before. A short row ends at the string's end, as the catch branch did. The nested try and the catch for StringIndexOutOfBoundsException then have no reason to exist. The outer catch for IOException stays, with the same behaviour of carrying on with the next row. The comment claiming the method only prints whole 16-byte blocks becomes false, so I reword it to say the last row may be shorter.

Edge cases: an empty string never enters the loop, as before. A string that ends exactly on a full row, such as 16 or 32 bytes, gives the same output as today, because i+block equals strlen and the min picks it. Strings passed to this protected method that do not come from bytesToHexStr also behave sensibly: the final fragment is printed once. The public byte-array overload needs no change, since it only builds the spaced string and delegates.

A test should dump 4, 16 and 20 bytes into a StringWriter. It should check that each line starts with exactly one eight-digit address followed by two spaces. It should check that the 16-byte dump is unchanged. It should also check that the 20-byte dump's second line reads "00000010  11 12 13 14".

@@ -76,31 +76,22 @@
 	
 	protected static void printHexBlock(Writer out, String hexstr)
 	{
-		// this only prints on 16-byte blocks
+		// prints 16 bytes per row; the last row may hold fewer
 		int block=16*3;  // 16 bytes on a line * 3 chars per byte
 
 		int strlen=hexstr.length();
 
 		byte[] addrabuf=new byte[4];
 		for (int i=0; i < strlen; i+=block+2) {  // each row is followed by "\r\n"
-			// output the address
+			// a short last row simply ends at the end of the string
+			int end=Math.min(i+block, strlen);
 			try {
-                            try {
-                                    ByteUtils.writeIntTo4BytesBigEndian(i/(block+2)*16, addrabuf, 0);
-                                    out.write(bytesToHexStr(addrabuf, 0, 4, false));
-                                    out.write("  ");  // indent 2 spaces
+				// output the address
+				ByteUtils.writeIntTo4BytesBigEndian(i/(block+2)*16, addrabuf, 0);
+				out.write(bytesToHexStr(addrabuf, 0, 4, false));
+				out.write("  ");  // indent 2 spaces
 
-                                    // A last row shorter than 48 chars makes substring throw, and
-                                    // the catch then writes the remainder.
-                                    out.write(hexstr.substring(i, i+block) + "\r\n");
-                            } catch (StringIndexOutOfBoundsException ex) {
-                                    // see if we need to write out a partial row
-                                    ByteUtils.writeIntTo4BytesBigEndian(i/(block+2)*16, addrabuf, 0);
-                                    out.write(bytesToHexStr(addrabuf, 0, 4, false));
-                                    out.write("  ");  // indent 2 spaces
-
-                                    out.write(hexstr.substring(i) + "\r\n");
-                            }
+				out.write(hexstr.substring(i, end) + "\r\n");
                         } catch (IOException ioex) {
                             // nothing to do
                         }
